On the first step of asking a question, the only way forward is the Next button in the title bar. After typing a title, the user has to leave the keyboard and reach for the top of the screen, because the keyboard itself offers no way on. Let the on-screen keyboard offer Next on the title field, with exactly the same checks, messages and result as the title bar button. Long titles should still be displayed as they are now. It is fine that the on-screen Enter key then no longer types a line break into a title.

The step to the description screen lives entirely inside the anonymous click listener given to initTitleBar. It checks the text of etContent, shows one of two toasts, or puts the text into a Bundle under TOPIC_TITLE and opens QuestionDesActivity. Nothing else on the field leads there: etContent gets a hint and a MyTextWatcher, but no editor action listener and no IME options. So the key in the corner of the soft keyboard does whatever the layout and the platform decide, which is certainly not this step.

The screen exists to collect one short text, so the moment the title is finished is the moment the user wants to move on, with a thumb already on the keyboard. The platform has a standard answer: declare IME_ACTION_NEXT on the field and react to it. The reaction has to be the same as the button's, so I move the body of the click listener into a private method, redirectToDescription, and let both paths call it. Copying the checks into a second listener would be shorter to write, but the 100 limit and the two messages would then live in two handlers that could drift apart. Calling performClick on the title bar button is no alternative either, since that view belongs to whatever initTitleBar sets up.

Setting the IME option alone is probably not enough. When a text field is multi-line, Android adds a flag that makes the keyboard show Enter in place of the action. Whether etContent is multi-line is decided in the layout, which still has to be checked, but a field that takes up to 100 characters may well be. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type. If the flag is not set, that is a no-op, and any other input flags the layout chose survive because I mask out just the one bit.

The way of clearing it matters. setInputType with a single-line type would also switch the view to one horizontally scrolling line, and a long title would no longer wrap. setRawInputType changes only what the keyboard is told and leaves the view's line handling alone, so titles look as they do today. The visible cost is that the soft Enter key stops producing line breaks, which suits a title. Pasted text and a hardware Enter key are not affected by this, and I do not try to filter line breaks there.

In the listener I react only to IME_ACTION_NEXT and return false for anything else. A hardware Enter reaches the same callback with IME_NULL, and can do so for both key down and key up, so treating it as Next without care could open the next screen twice. Leaving it alone keeps its present behaviour. For IME_ACTION_NEXT I always return true, even when a check fails; otherwise the platform would go on to its default handling and move focus away from the title that needs correcting.

Take the title "Why is the sky blue?", 20 characters long. At present the title bar button opens QuestionDesActivity with that text, while the keyboard key at best types a line break. With the new listener, the keyboard's Next opens the same screen with the same 20 characters. With three spaces as input, the button shows create_title_null today, and both paths will show it afterwards. A text of 101 characters, should the watcher ever let it through, gets the question_name message either way.

Passing the title untrimmed stays as it is, because the shared method keeps the same getText().toString() call for the bundle. AskFragment and TopicDetailActivity open this activity without any extras, and nothing about how it is started changes. The comment at the top of the class ties the 100-character limit to the Next handler, so I reword it to cover both ways of moving on.

A test should send IME_ACTION_NEXT to the field and pin down three outcomes: a valid title starts QuestionDesActivity once with TOPIC_TITLE set to the exact text, a blank title starts nothing and reports the action as handled, and an action id of IME_NULL is reported as not handled. It should also assert that the input type no longer carries the multi-line flag. How the key is labelled, and whether a long title still wraps, is best checked by hand on a device with a couple of keyboards.

@@ -1,16 +1,21 @@
 /*
  * First step of asking a question: takes a title and passes it as TOPIC_TITLE to
  * QuestionDesActivity. A MyTextWatcher is attached with the same 100-character limit the Next
- * handler checks. getData prefills the field with the title of a sticky QuestionDetailInfo when
+ * step checks, whether it is taken from the title bar or from the keyboard. getData prefills
+ * the field with the title of a sticky QuestionDetailInfo when
  * one exists. Registration with EventBus lets a TOPIC_FINISH event for ACTIVITY_TOPIC close the
  * screen, and onDestroy unregisters.
  */
 package com.ralvivo.app.activity.msg.creat;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvivo.app.R;
 import com.ralvivo.app.base.BaseActivity;
@@ -50,18 +55,7 @@
         initTitleBar(true, getString(R.string.create_question), getString(R.string.next), R.color.color_4286fe, -1, R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The title must be non-empty after trimming and at most 100 characters. It is
-                // passed untrimmed.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())){
-                    MyToast.show(QuestionTitleActivity.this, getString(R.string.create_title_null));
-                } else if (etContent.getText().toString().length() > 100) {
-                    MyToast.show(QuestionTitleActivity.this, getString(R.string.question_name));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TOPIC_TITLE",etContent.getText().toString());
-                    IntentUtil.redirectToNextActivity(QuestionTitleActivity.this, QuestionDesActivity.class,bundle);
-                }
+                redirectToDescription();
             }
         });
 
@@ -70,6 +64,21 @@
         etContent.setHint(getString(R.string.question_name));
 
         etContent.addTextChangedListener(new MyTextWatcher(this, etContent, 100, getString(R.string.question_name)));
+
+        // For a multi-line field the keyboard shows Enter instead of Next, so that flag is cleared.
+        // The raw setter leaves the wrapping of long titles alone.
+        etContent.setRawInputType(etContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                redirectToDescription();
+                return true;
+            }
+        });
 
         // Records a screen view with this path and the create_question title on the tracker from
         // BaseActivity.
@@ -83,6 +92,22 @@
         questionDetailInfo = EventBus.getDefault().getStickyEvent(QuestionDetailInfo.class);
         if (questionDetailInfo != null) {
             etContent.setText(questionDetailInfo.getTitle());
+        }
+    }
+
+    /**
+     * Opens QuestionDesActivity with the title, or shows why it cannot. The title must be
+     * non-empty after trimming and at most 100 characters. It is passed untrimmed.
+     */
+    private void redirectToDescription() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())){
+            MyToast.show(QuestionTitleActivity.this, getString(R.string.create_title_null));
+        } else if (etContent.getText().toString().length() > 100) {
+            MyToast.show(QuestionTitleActivity.this, getString(R.string.question_name));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("TOPIC_TITLE",etContent.getText().toString());
+            IntentUtil.redirectToNextActivity(QuestionTitleActivity.this, QuestionDesActivity.class,bundle);
         }
     }
 
